The share-list adapter test only covers a row with both colours and a row with none. A row that carries just one of the two colours never appears, although the test's own comment says such a row keeps the plain card and gets no top gap. Nothing checks either that the invite tap still reports the right position once the list changes under the adapter, for example after a row is inserted at the top. Both gaps should be pinned by tests, and the hosting and margin plumbing should not have to be copied into each one.

The single test today builds two items from single-quoted JSON with a local Gson. The first has a start colour, an end colour without a leading hash, online true and a tag. The second has no colours, online false and an empty tag. The test hosts the adapter in a RecyclerView inside a bare AppCompatActivity, measures it to 1080 by 1920 by hand, lays it out and checks the bound rows. The gradient row must have a GradientDrawable background on csl_container and a top margin of ten dp in pixels. The plain row must have a margin of 0 and hidden marks. A tap on tv_invite_enter of the second row must reach the child-click listener as position 1.

The gap is in the colour condition. The comment "Without both colours the row keeps the plain card and no top gap" states a rule about having both colours, but the only case without a gradient has neither colour. An adapter that tested for "any colour" instead of "both colours" would pass this test unchanged. The half-filled cases, start colour only and end colour only, are where that rule actually separates from the weaker one, so they are what a new case must cover.

The second gap is positions. The invite check only runs on a list that never changed, where adapter position and index in the original list coincide. The adapter probably keeps a reference to the list it is given, as adapters of this kind usually do, so inserting at index 0 of the same list and calling notifyItemInserted(0) should shift the existing rows down. A tap on a shifted row must then report its new position, not the one it had at first bind. The inserted row at the top must also be bound freshly, with its own name and gradient gap.

Writing a second test the current way would mean copying the activity setup, the measure and layout calls, and the long cast to ConstraintLayout.LayoutParams for every margin check. I pull these into small private helpers instead. One static Gson plus an item(json) helper parse the fixtures. hostAndLayOut(adapter) builds the activity, sets the list as content and lays it out. layOut(list) repeats just the measure and layout, so the insertion case can re-run layout on the same list. topMargin(row) reads the margin of csl_container. The first test then only changes its plumbing. Every assertion it makes stays, including the density-based gap, which now reads density from list.getResources(). The list is created with the activity as context, so those are the same resources the activity had.

I considered handing the adapter a new list through its data-replacing API, but the method's name differs between versions of the adapter library, and the file does not call it anywhere. Mutating the shared list and calling notifyItemInserted on the adapter uses only the plain RecyclerView.Adapter contract. It also reflects how the screen would most likely grow its list.

The new test, aSingleColourKeepsThePlainCardAndInviteFollowsInsertedRows, starts with two items. One has only start_color '#FF8800', online true and a tag. The other has only end_color '#FF0088', online false and an empty tag. Today's rule, read literally from the existing comment, gives both a top margin of 0. I assert only the margin here, not the background class. The white card may well be a shape drawable that is itself a GradientDrawable, and an instanceof check against it could fail or pass for the wrong reason. The margin is the unambiguous signal the existing test already relies on. The online mark and tag on these rows should still follow their own fields: VISIBLE for the first, GONE for the tag of the second. That shows the colour handling does not disturb the rest of the binding.

Next the test inserts a both-colour item at index 0 and calls notifyItemInserted(0), then lays out again. Under a correct adapter, position 0 now shows the new nick name with the ten-dp gap, which is 10 pixels at density 1.0 and 20 at 2.0, as the existing comment explains. The start-only row sits at position 1 and the end-only row at position 2. A tap on invite at position 2 and then at position 0 must leave the recorded list as 2 followed by 0. If the adapter captured positions at bind time, or if the listener were wired through a stale index, the first tap would report 1. The order of the expected list also pins that each tap is reported once and in sequence.

Edge cases I keep in mind are few. A missing end_color comes through Gson as null rather than an empty string. The existing comment implies the adapter treats any row without both colours as plain, so null should be safe, and the start-only fixture is exactly what checks that it does not crash. The inserted row uses the same hashed start colour and unhashed end colour as the first test, so the gradient parsing path is the one already proven. The layout size 1920 easily holds three rows, so findViewHolderForAdapterPosition returns bound holders for positions 0 to 2 without scrolling.

The header comment and class Javadoc describe a single test with two items, and that becomes false, so I rewrite both. They now mention the single-colour rows and the insertion case. The comment on the plain row's margin check now says "neither colour", because that is the case it covers; the half-filled cases get their own comment in the new test.

No assertion of the first test is dropped or loosened. The class name and package stay, no imports change because Gson, Robolectric and the layout classes are all still used, and the helpers are private. Nothing outside the test depends on these lines.

@@ -1,9 +1,10 @@
 /*
- * Tests the room share list adapter on its own, without a backend. Two items are parsed with Gson:
- * one with both colours, online and a tag, the other plain, offline and tagless. The adapter is
- * hosted in a RecyclerView in a bare activity and laid out at a fixed size. The bound rows are
- * then checked for background, margin and marks, and a tap on the invite view must reach the
- * child-click listener with its position.
+ * Tests the room share list adapter on its own, without a backend. Items are parsed with Gson from
+ * single-quoted JSON: rows with both colours, with only one colour and with none, online or offline,
+ * with or without a tag. The adapter is hosted in a RecyclerView in a bare activity and laid out at
+ * a fixed size. The bound rows are then checked for background, margin and marks, and a tap on the
+ * invite view must reach the child-click listener with its current position, also after a row has
+ * been inserted above it.
  */
 package cn.lannenia.peanut.message.lantaren.adapter;
 
@@ -35,37 +36,29 @@
 
 /**
  * The share list of a room (LantaRenShareAdapter): a row with both colours gets a gradient and a
- * top gap, a plain row the white card; the online mark and tag follow the row; the invite button
- * reaches the child-click listener.
+ * top gap, a row with one colour or none the white card; the online mark and tag follow the row;
+ * the invite button reaches the child-click listener with the row's position as it is now.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LantaRenShareAdapterTest {
 
+    private static final Gson GSON = new Gson();
+
     @Test
     public void rowsFollowTheirItemsAndInviteIsAChildClick() {
-        Gson gson = new Gson();
         // Gson reads the single-quoted JSON; the first item's end colour has no leading hash, and
         // its row still gets a gradient.
         List<RoomShareItem> items = new ArrayList<>(Arrays.asList(
-                gson.fromJson("{'uid':1,'nick_name':'阿青','online':true,'tag':'歌手',"
-                        + "'start_color':'#FF8800','end_color':'FF0088'}", RoomShareItem.class),
-                gson.fromJson("{'uid':2,'nick_name':'小林','online':false,'tag':''}", RoomShareItem.class)));
+                item("{'uid':1,'nick_name':'阿青','online':true,'tag':'歌手',"
+                        + "'start_color':'#FF8800','end_color':'FF0088'}"),
+                item("{'uid':2,'nick_name':'小林','online':false,'tag':''}")));
         LantaRenShareAdapter adapter = new LantaRenShareAdapter(items);
         List<Integer> invited = new ArrayList<>();
         // Records each child-click position, so the list ends up holding exactly the invited rows'
         // positions.
         adapter.setOnItemChildClickListener((a, view, position) -> invited.add(position));
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(adapter);
-        // The list becomes the activity's content, then it is measured and laid out by hand so
-        // both rows get bound holders.
-        host.setContentView(list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = hostAndLayOut(adapter);
 
         View gradient = list.findViewHolderForAdapterPosition(0).itemView;
         View plain = list.findViewHolderForAdapterPosition(1).itemView;
@@ -73,12 +66,11 @@
         assertTrue(gradient.findViewById(R.id.csl_container).getBackground() instanceof GradientDrawable);
         // The top gap is 10dp turned into pixels: density times 10, rounded, so 10 at density 1.0
         // and 20 at density 2.0.
-        assertEquals(Math.round(10 * host.getResources().getDisplayMetrics().density),
-                ((ConstraintLayout.LayoutParams) gradient.findViewById(R.id.csl_container).getLayoutParams()).topMargin);
+        assertEquals(Math.round(10 * list.getResources().getDisplayMetrics().density), topMargin(gradient));
         assertEquals(View.VISIBLE, gradient.findViewById(R.id.iv_online).getVisibility());
         assertEquals(View.VISIBLE, gradient.findViewById(R.id.tv_voice_tag).getVisibility());
-        // Without both colours the row keeps the plain card and no top gap.
-        assertEquals(0, ((ConstraintLayout.LayoutParams) plain.findViewById(R.id.csl_container).getLayoutParams()).topMargin);
+        // With neither colour the row keeps the plain card and no top gap.
+        assertEquals(0, topMargin(plain));
         // online false hides the online mark, and the empty tag hides the tag view.
         assertEquals(View.GONE, plain.findViewById(R.id.iv_online).getVisibility());
         assertEquals(View.GONE, plain.findViewById(R.id.tv_voice_tag).getVisibility());
@@ -87,4 +79,67 @@
         plain.findViewById(R.id.tv_invite_enter).performClick();
         assertEquals(Arrays.asList(1), invited);
     }
+
+    @Test
+    public void aSingleColourKeepsThePlainCardAndInviteFollowsInsertedRows() {
+        // Each row carries only one of the two colours, so neither may get the gradient's top gap.
+        List<RoomShareItem> items = new ArrayList<>(Arrays.asList(
+                item("{'uid':3,'nick_name':'阿白','online':true,'tag':'歌手','start_color':'#FF8800'}"),
+                item("{'uid':4,'nick_name':'阿黑','online':false,'tag':'','end_color':'#FF0088'}")));
+        LantaRenShareAdapter adapter = new LantaRenShareAdapter(items);
+        List<Integer> invited = new ArrayList<>();
+        adapter.setOnItemChildClickListener((a, view, position) -> invited.add(position));
+        RecyclerView list = hostAndLayOut(adapter);
+
+        View startOnly = list.findViewHolderForAdapterPosition(0).itemView;
+        View endOnly = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(0, topMargin(startOnly));
+        assertEquals(0, topMargin(endOnly));
+        // The marks still follow their own fields on these rows.
+        assertEquals(View.VISIBLE, startOnly.findViewById(R.id.iv_online).getVisibility());
+        assertEquals(View.VISIBLE, startOnly.findViewById(R.id.tv_voice_tag).getVisibility());
+        assertEquals(View.GONE, endOnly.findViewById(R.id.iv_online).getVisibility());
+        assertEquals(View.GONE, endOnly.findViewById(R.id.tv_voice_tag).getVisibility());
+
+        // A row with both colours inserted at the top pushes the others down by one.
+        items.add(0, item("{'uid':5,'nick_name':'阿红','online':true,'tag':'歌手',"
+                + "'start_color':'#FF8800','end_color':'FF0088'}"));
+        adapter.notifyItemInserted(0);
+        layOut(list);
+
+        View top = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("阿红", ((TextView) top.findViewById(R.id.tv_nick_name)).getText().toString());
+        assertEquals(Math.round(10 * list.getResources().getDisplayMetrics().density), topMargin(top));
+
+        // The end-only row is now at position 2; taps report the positions as they are now.
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_invite_enter).performClick();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_invite_enter).performClick();
+        assertEquals(Arrays.asList(2, 0), invited);
+    }
+
+    private static RoomShareItem item(String json) {
+        return GSON.fromJson(json, RoomShareItem.class);
+    }
+
+    // The list becomes the content of a bare activity, then it is measured and laid out by hand so
+    // every row gets a bound holder.
+    private static RecyclerView hostAndLayOut(LantaRenShareAdapter adapter) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(adapter);
+        host.setContentView(list);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static int topMargin(View row) {
+        return ((ConstraintLayout.LayoutParams) row.findViewById(R.id.csl_container).getLayoutParams()).topMargin;
+    }
 }
